The message context menu never offers Forward. The forward item is hidden for every message, although the menu still has a forward action and a result code for it. The chat-room rule that was meant to hide Forward does nothing, because it looks for the item before the menu's layout exists. Forward should be offered only where it makes sense. That means a fully sent or received text, image, video, file or location message outside a chat room. It should stay hidden for call records, money messages, voice messages, chat rooms and attachments that were never uploaded.

Today onCreate reads the "message" extra and the "ischatroom" flag, then walks a switch on the message type to set menuLayoutId. After that it tries to hide the forward view when the message is in a chat room, and only then calls super.onCreate. The layout is inflated from getLayoutId inside the base class, so at the moment of that findViewById call there is no content view yet. The lookup always returns null and the chat-room rule never runs.

The rule that does run is in initView. It hides R.id.forward unconditionally whenever the chosen layout contains it. So forward(View) and RESULT_CODE_FORWARD can never be reached through the UI, even for a plain text message in a one-to-one chat. Between the dead check and the blanket hide, the menu has no real forwarding policy at all. Forward is either always gone or, had the first check worked, gone only in chat rooms, with nothing about the message itself considered.

I want one place that answers a single question: may this message be offered for forwarding? Both the visibility of the item and the handler should use that answer. The decision needs the message and the chat-room flag after onCreate has finished, so I keep both in fields instead of locals. The "message" extra is already required, since its type is read unconditionally. Storing it does not change that contract.

The layout choice and the forwarding decision share one test: whether a text message carries the is_video_call, is_voice_call or is_money_msg attribute. Today that triple condition sits inline in the TXT case. I pull it into a small static helper so both decisions read the same flags with the same defaults. While doing so I move the whole switch into a method that returns the layout id. The fall-through cases make it clear that LOCATION and FILE share the location layout. The big-expression and card-expression branches, which both pick the image layout, become one condition. Unmatched types still give 0, exactly as the field default did before, so getLayoutId returns the same values for every message as it does now.

The dead chat-room block in onCreate goes away entirely. Leaving it would suggest it protects something. The real check moves into initView, which the base class probably calls after it has set the content view, because the old unconditional hide there clearly found the view. initView now hides the item only when the forwarding check says no. The existing null check on the view stays, since not every layout need contain a forward item.

The check itself works like this. In a chat room, forwarding is refused, which is what the old block intended. A message whose status is not EMMessage.Status.SUCCESS is refused, because a message that is still sending or has failed has nothing settled to pass on. For TXT, forwarding is allowed unless the message is a call record or money message; those describe an event, not content someone can resend. IMAGE, VIDEO and FILE messages are forwarded by their uploaded copy, so I read the body as an EMFileMessageBody and require a non-empty remote URL, checked with TextUtils.isEmpty. LOCATION is allowed. Every other type, VOICE included, is refused by the default branch.

Keeping VOICE out is deliberate. Its layout is separate and probably has no forward item anyway. Voice clips are also usually not forwarded in chat apps, and allowing them would open a path nobody has designed for.

I also considered keeping the existing structure and just fixing the order, that is, moving the chat-room check after super.onCreate. That would make the chat-room rule work, but the blanket hide in initView would still remove Forward everywhere. Dropping the blanket hide and keeping only the chat-room rule would go too far the other way. Call records, money messages and half-sent attachments would then get a Forward button that leads nowhere useful. A dedicated check that looks at type, attributes, status and attachment state is the smallest thing that matches what the menu is trying to offer.

The forward handler gets the same guard. If the check fails, it finishes without setting a result, the same outcome as touching outside the menu. The item is hidden in that case, so this only protects against a stale click reaching the handler, but it keeps RESULT_CODE_FORWARD tied to the same rule as the visibility. copy and delete are untouched, and so is the touch-to-dismiss behaviour.

Some concrete cases show the effect. Take a TXT message with no special attributes, status SUCCESS, with "ischatroom" false. Before, the layout is em_context_menu_for_text and Forward is hidden. After, the layout is the same and Forward is shown, and tapping it returns RESULT_CODE_FORWARD, which is 3. Take an IMAGE message with "ischatroom" true. Before, it gets the image layout with Forward hidden by initView, and the onCreate check does nothing. After, it gets the same layout with Forward hidden because of the chat room. A TXT message with is_voice_call true still gets the location layout and still has Forward hidden. A sent FILE message whose body has no remote URL yet also keeps Forward hidden.

The parcelled message probably keeps its status and body when it arrives through the intent, since the caller hands over the live EMMessage. That still has to be checked on a real send in progress. A message that is mid-upload should show no Forward, and the same message, reopened after it succeeds, should show it. The cast to EMFileMessageBody is safe for IMAGE, VIDEO and FILE because those bodies extend it in the SDK. A null body is treated as not forwardable rather than crashing.

The class comment at the top currently says copy, delete and forward each set their code and finish. That is no longer true for forward when the message is not forwardable, so the comment needs to describe the rule. The comment in onCreate about the required extra now refers to the layout method, and the comment in initView that says Forward is hidden for every message type becomes false and has to change too. Two imports come in: TextUtils from the platform and EMFileMessageBody from the chat SDK the file already uses.

A test should pin these cases down. For each of TXT, IMAGE, VIDEO, FILE and LOCATION with status SUCCESS, an uploaded attachment where one applies, and "ischatroom" false, the forward view is visible. Setting "ischatroom" true hides it for all of them. VOICE hides it. Each of the three call and money attributes on a TXT message hides it. A non-success status hides it. The chosen layout id for every type and attribute combination should be asserted unchanged, to show the refactor of the switch did not shift any layout.

@@ -3,15 +3,20 @@
  * result code. onCreate picks a layout from the message type and its boolean attributes before
  * calling super.onCreate, because getLayoutId returns that choice. copy, delete and forward each
  * set their code and finish. A touch that reaches the activity finishes it with no result set.
+ * The forward item is shown, and forward reports its code, only when the message may be forwarded:
+ * not in a chat room, fully sent or received, not a call record or money message, and of a type
+ * whose content can be passed on, with attachments already uploaded.
  */
 package net.calviza.taldevel.cutils.easemob.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import net.calviza.taldevel.R;
@@ -31,57 +36,20 @@
 	public static final int RESULT_CODE_DELETE = 2;
 	public static final int RESULT_CODE_FORWARD = 3;
 	private int menuLayoutId;
+	/** The message the menu was opened for, read from the "message" extra in onCreate. */
+	private EMMessage message;
+	/** Whether the message belongs to a chat room, read from the "ischatroom" extra. */
+	private boolean ischatroom;
     
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-	    // The "message" extra is required, since getType is called on it unconditionally.
-	    EMMessage message = getIntent().getParcelableExtra("message");
-	    boolean ischatroom = getIntent().getBooleanExtra("ischatroom", false);
-		switch (message.getType()) {
-		case TXT:
-			// Video call, voice call and money text messages reuse the location menu layout.
-			if (message.getBooleanAttribute("is_video_call", false)
-						|| message.getBooleanAttribute("is_voice_call",false)
-						|| message.getBooleanAttribute("is_money_msg",false)){
-					menuLayoutId = R.layout.em_context_menu_for_location;
-			}else if(message.getBooleanAttribute("em_is_big_expression",false)){
-				menuLayoutId = R.layout.em_context_menu_for_image;
-			}else if(message.getBooleanAttribute("em_is_card_expression",false)){
-				menuLayoutId = R.layout.em_context_menu_for_image;
-			}else{
-				menuLayoutId = R.layout.em_context_menu_for_text;
-			}
-			break;
-		case LOCATION:
-			menuLayoutId = R.layout.em_context_menu_for_location;
-			break;
-		case IMAGE:
-			menuLayoutId = R.layout.em_context_menu_for_image;
-			break;
-		case VOICE:
-			menuLayoutId = R.layout.em_context_menu_for_voice;
-			break;
-		case VIDEO:
-			menuLayoutId = R.layout.em_context_menu_for_video;
-			break;
-		case FILE:
-			menuLayoutId = R.layout.em_context_menu_for_location;
-			break;
+	    // The "message" extra is required, since chooseMenuLayout reads its type unconditionally.
+	    message = getIntent().getParcelableExtra("message");
+	    ischatroom = getIntent().getBooleanExtra("ischatroom", false);
+		menuLayoutId = chooseMenuLayout(message);
 		
-		// Other message types leave menuLayoutId at 0.
-		default:
-
-			break;
-		}
-		
-		if(ischatroom){
-		    View forward = findViewById(R.id.forward);
-		    if(forward != null){
-		        forward.setVisibility(View.GONE);
-            }
-        }
-		
-		// Runs after the switch, so getLayoutId already returns the chosen layout.
+		// Runs after the layout is chosen, so getLayoutId already returns it. Whether the forward
+		// item stays visible is decided in initView, once the content view exists.
 		super.onCreate(savedInstanceState);
 		
     }
@@ -93,9 +61,9 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Hides the forward item for every message type whose layout contains it.
+		// Hides the forward item, where the layout contains one, unless the message may be forwarded.
 		View forward = findViewById(R.id.forward);
-		if(forward != null){
+		if(forward != null && !isForwardAllowed()){
 			forward.setVisibility(View.GONE);
 		}
 	}
@@ -137,7 +105,76 @@
 	}
 	
 	public void forward(View view){
-		setResult(RESULT_CODE_FORWARD);
+		// The item is hidden when forwarding is not allowed; this only guards against a stale click.
+		if(isForwardAllowed()){
+			setResult(RESULT_CODE_FORWARD);
+		}
 		finish();
 	}
+
+	/**
+	 * Picks the menu layout from the message type and its boolean attributes.
+	 * Other message types give 0.
+	 */
+	private static int chooseMenuLayout(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			// Video call, voice call and money text messages reuse the location menu layout.
+			if (isCallOrMoneyMessage(message)){
+				return R.layout.em_context_menu_for_location;
+			}else if(message.getBooleanAttribute("em_is_big_expression",false)
+						|| message.getBooleanAttribute("em_is_card_expression",false)){
+				return R.layout.em_context_menu_for_image;
+			}
+			return R.layout.em_context_menu_for_text;
+		case LOCATION:
+		case FILE:
+			return R.layout.em_context_menu_for_location;
+		case IMAGE:
+			return R.layout.em_context_menu_for_image;
+		case VOICE:
+			return R.layout.em_context_menu_for_voice;
+		case VIDEO:
+			return R.layout.em_context_menu_for_video;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a text message is a video call, voice call or money record.
+	 */
+	private static boolean isCallOrMoneyMessage(EMMessage message) {
+		return message.getBooleanAttribute("is_video_call", false)
+				|| message.getBooleanAttribute("is_voice_call",false)
+				|| message.getBooleanAttribute("is_money_msg",false);
+	}
+
+	/**
+	 * Whether the forward item may be offered for this message.
+	 */
+	private boolean isForwardAllowed() {
+		if (ischatroom) {
+			return false;
+		}
+		// A message still sending, or one that failed, has nothing settled to pass on.
+		if (message.status() != EMMessage.Status.SUCCESS) {
+			return false;
+		}
+		switch (message.getType()) {
+		case TXT:
+			// Call records and money messages describe an event, not content that can be resent.
+			return !isCallOrMoneyMessage(message);
+		case IMAGE:
+		case VIDEO:
+		case FILE:
+			// Attachments are forwarded by their uploaded copy, so one must exist.
+			EMFileMessageBody body = (EMFileMessageBody) message.getBody();
+			return body != null && !TextUtils.isEmpty(body.getRemoteUrl());
+		case LOCATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
